The contract web screen reads its intent extras only while it is being created. If another contract is sent to it while it is already on top, the header and the page both stay on the first contract, so callers have to stack a second copy of the screen.

Let an open screen switch to the newly requested page and header names, with back navigation starting fresh for that page. The switched page must survive recreation, and a repeated request for the same page must change nothing. Give callers one supported way to request this. Existing callers must keep working as they do today.

The screen takes everything it shows from its intent, and it reads that intent in three separate functions. initTitle reads key_title, contractName and strCode, showTraditionBuyFragment reads url_key, and initData reads url_key a second time. All of this is started from onCreate. An intent that reaches an instance that is already running therefore has no effect on the header or on the web page.

Two things are needed for a switch. The activity has to react in onNewIntent, and the values behind the header, the page and fromOptionDialog have to come from a single place, so that they cannot describe different contracts. I gather the four extras into a small private data class, ChildPage, and keep the current one in childPage. The three functions then read childPage and no longer read the intent.

Take a screen opened with contractName "Alpha" and url_key "pageA", which then receives a single-top intent with contractName "Beta" and url_key "pageB". Under the present lines tvNameLeft keeps "Alpha" and the fragment stays on "pageA", because nothing runs again. Under the new lines onNewIntent builds a ChildPage for "Beta", stores it, loads "pageB" and sets tvNameLeft to "Beta".

The tempting shortcut is to call loadUrl on the fragment that is already there. I decide against it because the fragment also handles back, and it probably walks the web history before it leaves the screen. After such a load, back could return to the page of "Alpha" while tvNameLeft and tvEx still name "Beta". A new fragment starts with no history, and it also receives a bundle that holds the right url_key.

The code already has a natural place for this. showTraditionBuyFragment branches on whether tab2Fragment is null, and its second branch only shows the fragment that is already held. onCreate needs only the first branch, so the second one can take on the switch: it creates a new AgentWebViewFragment and calls replace on flWebViewHolder. The first branch keeps its recovery through findFragmentById, so a recreated activity still reuses the fragment that the manager restores.

Both branches now produce a fragment that has to report titles, so the listener moves into its own function, listenForTitle, which is called after the branch. Replacing a fragment also creates a new risk. The commit is queued, so the outgoing page is still alive for a moment and can report its title after the header already belongs to the new contract. The listener remembers which fragment it was attached to and writes tvName only while that fragment is still tab2Fragment.

fromOptionDialog needs care as well. Today initData only ever sets it to true, which is enough when it runs once per instance. If the first url_key is "OptionalDialog" and the next one is "pageB", the present form of the check would leave the flag true after a switch. Assigning the result of the comparison gives true for the first value and false for the second. A null url_key still gives false.

Recreation is the less obvious part. Calling setIntent in onNewIntent covers a configuration change, but after process death the system starts the activity with the intent that first launched it. The fragment manager would then restore the fragment for "pageB", while the activity would ask it to load "pageA" and fill the header with "Alpha". I therefore save childPage in onSaveInstanceState, and onCreate prefers that copy over intent.extras. When no state has been saved, the extras are used as they are today.

A request for the page that is already open should not disturb the reader. Because ChildPage is a data class, onNewIntent can compare the two values and return early when all four fields match. A double tap that sends the same intent twice then keeps the current fragment and any title the page has reported. If even one field differs, for example only strCode, the request counts as a different page and the switch takes place.

Callers also need a way to ask for this behaviour. CompanyPropertyFragment builds a plain Intent for ChildWebviewActivity today, so it needs to know the raw names of the extras it passes. I add newIntent to the companion object, which takes the four values, writes them under the existing keys and sets FLAG_ACTIVITY_SINGLE_TOP. It returns the Intent and does not start it, so the caller still chooses how to launch and which other flags it needs.

The extra names keep their current values, including the uneven mix of "url_key" and "contractName", because existing callers rely on them. They become private constants, so newIntent, the saved copy and the reading function cannot drift apart. A plain Intent without the single-top flag still opens a separate instance under the standard launch mode, and its onCreate reads the same four extras. The one difference for such callers arises if the manifest, or a flag they set themselves, already delivers the intent to the open instance: that intent is now honoured, where today it is ignored.

Single-top reuse has a limit that is worth stating. It applies only when this screen is at the top of its task. If the search screen, or any other activity, lies above it, newIntent leads to a new instance, as a plain Intent does. I do not reach for FLAG_ACTIVITY_CLEAR_TOP, because it would close the screens in between, and nothing here suggests that users want that.

For onNewIntent I declare the parameter as a non-null Intent, which fits the platform and androidx signatures. It still has to be checked that BaseActivity does not override onNewIntent with a nullable parameter. The super call comes first, so that the fragment manager no longer treats its state as saved by the time the replacement is committed. After that the order follows onCreate: the fragment and its URL first, then the header, then the flag.

A test should open the screen for "Alpha", deliver an intent for "Beta", and check tvNameLeft, tvName, tvEx and the URL handed to the new fragment. It should then recreate the activity from saved state with the first intent and expect "Beta" again. Further cases should deliver an identical intent and expect the same fragment instance, report a title from the replaced fragment and expect tvName to stay unchanged, and open the screen from a plain Intent to confirm that the header fills as it does now.

@@ -1,12 +1,15 @@
 /*
  * Hosts one AgentWebViewFragment in a screen whose header shows names passed in as intent extras,
- * and routes back navigation to that fragment. onCreate first builds or recovers the fragment and
- * loads url_key. It then fills the header and wires the buttons, and finally reads url_key again
- * to set fromOptionDialog. The page title reported by the fragment replaces the header title. Both
- * the back icon and the hardware back key ask the fragment to handle back.
+ * and routes back navigation to that fragment. onCreate first reads the extras, or their saved
+ * copy, into childPage. It then builds or recovers the fragment and loads url_key, fills the
+ * header, wires the buttons and sets fromOptionDialog. onNewIntent switches the open screen to
+ * another page in a new fragment. The page title reported by the fragment replaces the header
+ * title. Both the back icon and the hardware back key ask the fragment to handle back.
  */
 package com.drateren.newmtrader.module.contractdetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -22,7 +25,8 @@
 class ChildWebviewActivity : BaseActivity() {
 
     /**
-     * Set in showTraditionBuyFragment; null before that runs.
+     * Set in showTraditionBuyFragment; null before that runs. A switch to another page puts a new
+     * fragment here.
      */
     private var tab2Fragment: AgentWebViewFragment? = null
     private var from: String? = null
@@ -30,6 +34,11 @@
      * True only when the url_key extra equals OptionalDialog, as checked in initData.
      */
     private var fromOptionDialog = false
+
+    /**
+     * The page on screen. Set in onCreate and again when onNewIntent brings a different one.
+     */
+    private lateinit var childPage: ChildPage
 
     private lateinit var binding: AppActivityChildWebviewBinding
 
@@ -44,8 +53,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childPage = readPage(savedInstanceState?.getBundle(KEY_CHILD_PAGE) ?: intent.extras)
         initView()
         initData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newPage = readPage(intent.extras)
+        // A repeated request for the open page leaves the reader where they are.
+        if (newPage == childPage) {
+            return
+        }
+        childPage = newPage
+        showTraditionBuyFragment()
+        initTitle()
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, not the one from
+        // onNewIntent, so the current page is saved here.
+        outState.putBundle(KEY_CHILD_PAGE, childPage.toBundle())
     }
 
     private fun initView() {
@@ -60,15 +91,11 @@
     private var screenShotPopup: ScreenShotPopup? = null
 
     private fun initTitle() {
-        val title: String? = intent.getStringExtra("key_title")
-        val contractName: String? = intent.getStringExtra("contractName")
-        val strCode: String? = intent.getStringExtra("strCode")
-
-        binding.tvNameLeft.text = contractName
+        binding.tvNameLeft.text = childPage.contractName
         // Starts with the key_title extra. The fragment's onReceiveTitle overwrites it once the
         // page reports its own title.
-        binding.tvName.text = title
-        binding.tvEx.text = strCode
+        binding.tvName.text = childPage.title
+        binding.tvEx.text = childPage.strCode
     }
 
     private fun dealClick() {
@@ -98,10 +125,9 @@
     }
 
     private fun initData() {
-        from = intent.getStringExtra("url_key")
-        if (from != null && from == "OptionalDialog") {
-            fromOptionDialog = true
-        }
+        from = childPage.urlKey
+        // Assigned either way, so a switch to another page also clears it.
+        fromOptionDialog = from == "OptionalDialog"
     }
 
     private fun showTraditionBuyFragment() {
@@ -111,22 +137,14 @@
         // arguments.
         val bundle = Bundle()
         bundle.putLong("clickTime", System.currentTimeMillis())
-        val url_key = intent.getStringExtra("url_key")
-        bundle.putString("url_key", url_key)
+        val url_key = childPage.urlKey
+        bundle.putString(KEY_URL, url_key)
         if (tab2Fragment == null) {
             // After the activity is recreated, the manager may already hold a fragment in
             // flWebViewHolder. Reusing it keeps a second web fragment from being stacked in the
             // same container.
             tab2Fragment = supportFragmentManager.findFragmentById(R.id.flWebViewHolder) as? AgentWebViewFragment
                 ?: AgentWebViewFragment.getInstance(bundle)
-            // Set on new and recovered fragments alike, so title updates reach this activity's
-            // header after recreation too.
-            tab2Fragment?.onReceiveTitleListener = (object :
-                AgentWebViewFragment.OnReceiveTitleListener {
-                override fun onReceiveTitle(title: String?) {
-                    binding.tvName.text = title
-                }
-            })
             // A recovered fragment is already added, so only a new one goes into the transaction.
             if (tab2Fragment?.isAdded == false) {
                 tab2Fragment?.let {
@@ -137,13 +155,34 @@
                 }
             }
 
-        } else if (tab2Fragment != null) {
-            tab2Fragment?.let { transaction.show(it) }
-        }
+        } else {
+            // Switching pages. A new fragment has no web history, so back cannot lead to the
+            // previous contract's page under the new header.
+            tab2Fragment = AgentWebViewFragment.getInstance(bundle)
+            tab2Fragment?.let { transaction.replace(R.id.flWebViewHolder, it) }
+        }
+        listenForTitle()
         // The commit is queued rather than run at once, so loadUrl on the next line can run before
         // a new fragment's view is created.
         transaction.commitAllowingStateLoss()
         tab2Fragment?.loadUrl(url_key)
+    }
+
+    /**
+     * Called for new and recovered fragments alike, so title updates reach this activity's header
+     * after recreation too.
+     */
+    private fun listenForTitle() {
+        val owner = tab2Fragment
+        owner?.onReceiveTitleListener = (object :
+            AgentWebViewFragment.OnReceiveTitleListener {
+            override fun onReceiveTitle(title: String?) {
+                // A replaced fragment may still report a title late; the header is not its own.
+                if (owner === tab2Fragment) {
+                    binding.tvName.text = title
+                }
+            }
+        })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -156,5 +195,56 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    /**
+     * The page to load and the header texts that belong to it.
+     */
+    private data class ChildPage(
+        val urlKey: String?,
+        val title: String?,
+        val contractName: String?,
+        val strCode: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, urlKey)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTRACT_NAME, contractName)
+            bundle.putString(KEY_STR_CODE, strCode)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val KEY_URL = "url_key"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_CONTRACT_NAME = "contractName"
+        private const val KEY_STR_CODE = "strCode"
+        private const val KEY_CHILD_PAGE = "child_page"
+
+        /**
+         * Builds an intent that switches this screen to the given page if it is already on top,
+         * and opens a new screen otherwise.
+         */
+        fun newIntent(
+            context: Context,
+            urlKey: String?,
+            title: String?,
+            contractName: String?,
+            strCode: String?
+        ): Intent {
+            val intent = Intent(context, ChildWebviewActivity::class.java)
+            intent.putExtras(ChildPage(urlKey, title, contractName, strCode).toBundle())
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        private fun readPage(extras: Bundle?): ChildPage {
+            return ChildPage(
+                extras?.getString(KEY_URL),
+                extras?.getString(KEY_TITLE),
+                extras?.getString(KEY_CONTRACT_NAME),
+                extras?.getString(KEY_STR_CODE)
+            )
+        }
+    }
 }
